The Find Busy Slots exception only has codes for inputs that are missing. When an input is present but unusable, such as a time window whose end does not come after its start or a search type the action does not support, the driver can only misreport it as missing or fall back to the generic default code. Two dedicated codes are wanted for these cases. Callers need a simple way to build them with the offending values in the message, and a way to tell invalid-input codes from missing-input ones. Logs and user messages should then say what actually went wrong.

Today the nested ErrorCode enum runs from DEFAULT ("FBSE-00000") through MISSING_SEARCH_TYPE ("FBSE-00006"). Every code after DEFAULT describes an absent input: DSN, snippet key, start and end date-time, calendar input, search type. The driver throws each of these when a value is not supplied, and that covers the "not there" half of validation. It leaves no code for a value that is there but cannot be used. A window whose end comes before its start is not a missing end date-time. A search type string the action does not understand is not a missing search type. Reporting either one under a MISSING_ key sends the user looking for a field they already filled in. Reporting it under DEFAULT throws the information away.

So I want two new constants: INVALID_DATE_TIME_RANGE as "FBSE-00007" and UNSUPPORTED_SEARCH_TYPE as "FBSE-00008". They continue the existing numbering so no resource bundle key collides. Both use the one-argument constructor. That keeps their severity null, so getErrorLogSeverity resolves them to the class-level INFO default. An unusable user input carries the same severity as a missing one. It is not a configuration fault like MISSING_SNIPPET_KEY, which stays the only ERROR code. Because of that choice, the comments saying every code except MISSING_SNIPPET_KEY uses INFO, and that MISSING_SNIPPET_KEY is the only override, remain true. getErrorType needs no change either: it walks from the enum to its enclosing class, so the new codes also report "NwAppLBADFindBusySlotsException".

The resource bundle probably holds one message per key. It will need entries for the two new keys, and that still has to be checked outside this class. Until they exist, the lookup for FBSE-00007 and FBSE-00008 would probably fail or fall back, depending on how the base exception resolves keys.

For building these exceptions I considered letting callers use the existing varargs constructor and format the values themselves. That works, but each throw site would invent its own wording for the appended message. The range case in particular has two values whose order matters. I would rather add two static factory methods on the exception. One takes the start and end as supplied and appends "start=" and "end=" entries. The other takes the search type and appends "searchType=". They just call the existing varargs exception constructor, so nothing about how additionalMessage is passed to the superclass changes.

The parameters are marked Nullable. A caller may hold a raw value that failed parsing, and string concatenation turns null into "null" rather than failing. I keep them as strings rather than date-time types. The driver probably validates strings taken from the action definition, and these factories should not force a parse step just to report an error.

I also want callers, and any handler that maps codes to user-facing hints, to tell the two families apart without listing every constant. An isInvalidInput method on ErrorCode returns true for exactly the two new constants and false for everything else, DEFAULT included. I considered a boolean field set through a new constructor. But the enum already has two constructors plus a nullable severity, and a third variant for two constants is more weight than a direct comparison. If more invalid-input codes arrive later, the method is the one place to extend.

The comments need small updates. The class Javadoc says the codes cover errors in building Find Busy Slots actions but describes them only through the enum. I will say there that they cover both missing and invalid inputs. The enum's own Javadoc will note that 00001 to 00006 report missing inputs and the later codes report present but unusable ones.

As an example, take a window from "2024-05-02T10:00" to "2024-05-02T09:00". Today the driver either accepts it or has to throw something like MISSING_END_DATE_TIME, key "FBSE-00004", with INFO severity. That message is wrong. With the new factory the call gives an exception with key "FBSE-00007", INFO severity, additional messages "start=2024-05-02T10:00" and "end=2024-05-02T09:00", and isInvalidInput returns true. A search type of "weekly" gives key "FBSE-00008" with "searchType=weekly". Meanwhile MISSING_DSN still gives "FBSE-00001", INFO, and isInvalidInput false.

Existing callers are unaffected. They only use the one-argument constructor form with the six existing codes, and none of those codes, keys, severities or constructors change.

A test should pin down several things. The two new keys and their INFO severity. That MISSING_SNIPPET_KEY still resolves to ERROR. That isInvalidInput is true only for the two new codes. That each factory returns an exception carrying the right code and the appended value strings, including when a value is null.

@@ -13,7 +13,8 @@
  * Defines the exception thrown for errors found while building Find Busy Slots actions.
  * <p>
  * The error codes are defined in the nested ErrorCode enum; codes without their own log severity
- * use INFO.
+ * use INFO. They cover both inputs that are missing and inputs that are present but unusable, such
+ * as an inverted date-time window or an unknown search type.
  */
 
 public class NwAppLBADFindBusySlotsException extends NwAppLBGenerationException {
@@ -26,6 +27,9 @@
 
   /**
    * Find Busy Slots codes; each string is returned as the resource bundle key.
+   * <p>
+   * FBSE-00001 to FBSE-00006 report missing inputs; later codes report inputs that are present but
+   * cannot be used.
    */
   public enum ErrorCode implements ErrorCodeBase {
 
@@ -44,6 +48,14 @@
     MISSING_CALENDAR_INPUT("FBSE-00005"),
 
     MISSING_SEARCH_TYPE("FBSE-00006"),
+    /**
+     * Both date-times are present, but the end does not come after the start.
+     */
+    INVALID_DATE_TIME_RANGE("FBSE-00007"),
+    /**
+     * A search type is present, but it is not one the Find Busy Slots action supports.
+     */
+    UNSUPPORTED_SEARCH_TYPE("FBSE-00008"),
 
     ;
 
@@ -60,6 +72,16 @@
     ErrorCode( @NonNull final String value, @Nullable final ErrorLogSeverity errorLogSeverity) {
       this.value = value;
       this.errorLogSeverity = errorLogSeverity;
+    }
+
+    /**
+     * Tells whether the code reports an input that is present but unusable, as opposed to one that
+     * is missing. DEFAULT and all MISSING_ codes return false.
+     *
+     * @return true for INVALID_DATE_TIME_RANGE and UNSUPPORTED_SEARCH_TYPE
+     */
+    public boolean isInvalidInput() {
+      return this == INVALID_DATE_TIME_RANGE || this == UNSUPPORTED_SEARCH_TYPE;
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -107,4 +129,29 @@
     super(cause, errorCode,additionalMessage);
   }
 
+  /**
+   * Prepares the exception for a Find Busy Slots window whose end does not come after its start.
+   *
+   * @param  startDateTime start of the requested window, as supplied
+   * @param  endDateTime   end of the requested window, as supplied
+   * @return the exception, with both values appended to the default Error Message
+   */
+  public static @NonNull NwAppLBADFindBusySlotsException invalidDateTimeRange(
+      @Nullable final String startDateTime, @Nullable final String endDateTime) {
+    return new NwAppLBADFindBusySlotsException(ErrorCode.INVALID_DATE_TIME_RANGE,
+        "start=" + startDateTime, "end=" + endDateTime);
+  }
+
+  /**
+   * Prepares the exception for a search type that the Find Busy Slots action does not support.
+   *
+   * @param  searchType the search type, as supplied
+   * @return the exception, with the value appended to the default Error Message
+   */
+  public static @NonNull NwAppLBADFindBusySlotsException unsupportedSearchType(
+      @Nullable final String searchType) {
+    return new NwAppLBADFindBusySlotsException(ErrorCode.UNSUPPORTED_SEARCH_TYPE,
+        "searchType=" + searchType);
+  }
+
 }
